A sheet that can peek and expand only tells its subclass about the switch once it has come to rest in the new state. While the user drags, or while the sheet animates, the content gets no information, so it cannot fade or resize along with the movement and has to jump at the end. Subclasses should be able to follow how far the sheet is between peeking and fully expanded, as a fraction from 0 to 1 that ends on the exact value and returns to 0 on hiding. Sheets that only expand report nothing, and existing subclasses keep working unchanged.

The sheet callback already receives the movement it needs. `BottomSheetCallback` calls `onSlide` with a `slideOffset` while the sheet moves, but the present body of `onSlide` does nothing. The only signal a subclass gets about expanding or collapsing is `onSheetStateChanged(expanded)`, which is called from `onStateChanged`. That signal is a Boolean for a sheet that has come to rest, so content with different peeking and expanded layouts can only switch abruptly.

I want a second protected hook, `onExpansionProgress(progress: Float)`, next to `onSheetStateChanged`. Widening `onSheetStateChanged` itself would break every override, and its default throws for a collapsible sheet, which is wrong for an optional refinement. The new hook therefore does nothing by default. `TimeApprovalActionSheet` and `BulkActionsSheet` both extend `BottomSheetComponent`, and they keep compiling without implementing anything, provided neither already declares a member with that name and signature. That still has to be checked, although a clash is improbable.

Passing the raw `slideOffset` through would be shorter, but it would leak the library's scale. In `BottomSheetBehavior` the offset is 0 at the peek height, 1 when expanded, and negative between peeking and hidden. A subclass that uses the value as an alpha would have to clamp it itself. I clamp with `coerceIn(0f, 1f)`, so the hook describes only the stretch between peeking and expanded. How much of the sheet is on screen while it hides is a different question, and this hook does not try to answer it.

A sheet that only expands has no peeking layout, so a fraction would mean nothing there. The `state` field holds the target state, and it is `STATE_COLLAPSED` exactly when the sheet is collapsible. I report from `onSlide` and from the settled branch only under that condition. An expanded-only sheet then stays silent even though its `slideOffset` changes as it comes in.

Relying on `onSlide` alone is not quite enough. I do not want the final value to depend on the last slide event landing precisely on 0 or 1, so the settled branch also sends 1 for expanded and 0 for collapsed, after any `onSheetStateChanged` call. The hidden branch sends 0 before `setEnabledState(false)`, without checking `state`, so a subclass is back at its peeking look before the sheet is announced as hidden. To keep these extra calls from producing duplicates, I remember the last reported value in `expansionProgress` and call the hook only when the value differs. The field starts at 0, so the first appearance of a peeking sheet causes no call, and the hook's comment has to say that content starts out at 0.

Take a collapsible sheet dragged upwards with offsets 0.4 and then 0.8, which then settles in `STATE_EXPANDED`. Today the two offsets are dropped and the subclass hears only `onSheetStateChanged(true)`. With the hook it receives 0.4 and 0.8 during the drag, and 1 once the sheet is expanded, whether that last value comes from a slide event or from the settled branch.

Now take the same sheet being hidden from the expanded state, with offsets 0.5, -0.2 and -0.7 before `STATE_HIDDEN`. Today all three offsets are ignored. Afterwards the subclass receives 0.5 and then 0, because -0.2 clamps to 0. The offset -0.7 and the reset in the hidden branch both repeat that 0, so neither causes another call. Hiding still sets `expanded` to false without calling `onSheetStateChanged`; I leave that behaviour alone, since changing it would affect existing overrides.

A test should drive the callback with these sequences and compare the recorded progress values. It should also cover a sheet whose target is `STATE_EXPANDED`, where no offset may reach the hook, and a settle in `STATE_EXPANDED` without a preceding slide event, which must still deliver 1. Finally, it should check that hiding straight from the expanded state without any slide event delivers 0 exactly once.

@@ -5,8 +5,10 @@
  * `contentHeight` with the root height to choose between a sheet that only expands and a
  * collapsible sheet that peeks at the root height. The sheet callback tracks the expanded,
  * collapsed and hidden states. It enables back handling while the sheet is visible and reports
- * visibility with the measured height to `onVisibilityChanged`. After `dispose()`, reading
- * `binding` fails the check in `inflateContent`, so disposal must be the last call.
+ * visibility with the measured height to `onVisibilityChanged`. While a collapsible sheet moves
+ * between peeking and expanded, the callback also reports the fraction to `onExpansionProgress`.
+ * After `dispose()`, reading `binding` fails the check in `inflateContent`, so disposal must be
+ * the last call.
  */
 package app.dialog2
 
@@ -42,6 +44,9 @@
     // Mirrors the last expanded or collapsed state that was seen, so that `onSheetStateChanged`
     // runs only on a real change; hiding resets it to false.
     private var expanded = false
+    // Last value passed to `onExpansionProgress`: 0 while peeking or hidden, 1 when fully expanded.
+    // It stays at 0 for a sheet that only expands.
+    private var expansionProgress = 0f
     private var peekHeight = 0
     // Both heights mean something only after the delayed measurement in `show()` has run.
     private var fullHeight = Int.MAX_VALUE
@@ -131,6 +136,25 @@
             throw UnsupportedOperationException("Implement method to render content in expanded and collapsed mode")
     }
 
+    // Subclasses override this to move content along with a collapsible sheet. `progress` runs from
+    // 0 (peeking) to 1 (expanded) and goes back to 0 when the sheet hides. Content is expected to
+    // start out at 0, so the first appearance of a peeking sheet is not reported. A sheet that only
+    // expands never calls this.
+    protected open fun onExpansionProgress(progress: Float)
+    {
+        // Optional, nothing to do by default
+    }
+
+    // Skips repeated values, so slide events and the settled state do not report the same value twice.
+    private fun updateExpansionProgress(progress: Float)
+    {
+        if (progress != expansionProgress)
+        {
+            expansionProgress = progress
+            onExpansionProgress(progress)
+        }
+    }
+
     // `expand` and `collapseToPeek` act only on a collapsible sheet resting in the opposite state;
     // otherwise they do nothing.
     protected fun expand()
@@ -195,7 +219,9 @@
                 slideOffset: Float
             )
             {
-                // Do nothing
+                // The offset is 0 at the peek height, 1 when expanded and negative towards hidden.
+                if (state == STATE_COLLAPSED)
+                    updateExpansionProgress(slideOffset.coerceIn(0f, 1f))
             }
 
             override fun onStateChanged(
@@ -209,6 +235,7 @@
                     STATE_HIDDEN ->
                     {
                         expanded = false
+                        updateExpansionProgress(0f)
                         setEnabledState(false)
                     }
                     STATE_COLLAPSED, STATE_EXPANDED ->
@@ -220,6 +247,10 @@
                             onSheetStateChanged(expanded)
                         }
 
+                        // The last slide event need not land exactly on the resting position.
+                        if (state == STATE_COLLAPSED)
+                            updateExpansionProgress(if (expand) 1f else 0f)
+
                         setEnabledState(true)
                     }
                 }
